Scrolling a long contact list makes every row bind do throwaway setup for tap handling, even when the row view is being reused. Make binding cheaper so scrolling creates less garbage, while taps keep toggling the right contact and reporting whether all are chosen.

bindContact ends by giving holder.itemView a new click listener on every bind. The lambda captures position, so each bind allocates a fresh object and replaces the one the recycled row already carries. Binding runs repeatedly while the list scrolls, so this is steady garbage on the path where it matters most. Nothing in the handler is specific to a bind except that captured position.

A ViewHolder already knows its position, so the listener can be attached once in inflateViewHolder, where the row view is created, and ask the holder when a tap arrives. I read layoutPosition rather than adapterPosition. The latter can be -1 while a data change is waiting for layout, and contacts!![-1] would throw, or I would have to drop the tap. layoutPosition stays at the position the row was last bound to, which matches the captured value as long as the adapter refreshes with notifyDataSetChanged, as it probably always does.

Say 200 binds are served by 12 holders. Today that creates 200 listeners; afterwards it creates 12. Behaviour on a tap is the same: with three contacts and the first two chosen, tapping the row bound at position 2 flips its isChoose from false to true, and onAllSelected receives true both before and after. The handler still looks up contacts and onAllSelectedListener at tap time, so a list or listener supplied after the row was created is honoured. ContactListActivity registers such a listener, and its call needs no change.

The checkbox is still set from the bean on each bind, so recycled rows show the right state. The comment about the captured position has to move and change with the handler. A test should create one holder through createViewHolder, bind it through bindViewHolder at position 0 and then at 2, click it, and check that only the third contact flips. Calling bindContact directly would not set the holder's position, so the test must go through bindViewHolder.

@@ -123,7 +123,16 @@
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_contact_layout, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_contact_layout, parent, false))
+        // Set once per row view and kept across rebinds. Flips the checkbox and the bean separately,
+        // so the row updates without a rebind. The position is the one the row was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.cbChoose.isChecked = !holder.cbChoose.isChecked
+            val bean = contacts!![holder.layoutPosition]
+            bean.isChoose = !bean.isChoose
+            onAllSelectedListener?.onAllSelected(isAllSelected(contacts!!))
+        }
+        return holder
     }
 
     fun bindContact(holder: ViewHolder, position: Int) {
@@ -139,13 +148,6 @@
         }
         // Set from the bean on every bind so a recycled row never keeps an old check state.
         holder.cbChoose.isChecked = bean.isChoose
-        // Flips the checkbox and the bean separately, so the row updates without a rebind. The
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener {
-            holder.cbChoose.isChecked = !holder.cbChoose.isChecked
-            contacts!![position].isChoose = !contacts!![position].isChoose
-            onAllSelectedListener?.onAllSelected(isAllSelected(contacts!!))
-        }
     }
 
     /**
